Every method in TaskDatabaseDataSource repeats the same lookup of the Room DAO before it does its one call, and the constructor argument is copied into a second field under another name. The query name, which is the only thing that differs between the methods, gets lost in the repetition. Please tidy the class so that the lookup is stated once and the simple read methods are as short as what they do. Behaviour must not change: the same queries with the same arguments, the DAO still obtained on each call, and construction exactly as today.

TaskDatabaseDataSource is a thin adapter: each of its twelve overrides forwards to one method of the Room DAO. To get there, every override spells out database.getAdhocTaskDao() first, so that expression stands twelve times. On top of that, the constructor takes passforcareDatabase as a plain parameter and the first line of the class copies it into a private field called database. A reader therefore has two names for one object before reaching any query.

The repetition matters here because the interface names and the DAO names differ in ways that deserve attention. deleteByBids goes to deleteAdhocTasksByCustomerBids, while deleteTasksByBids goes to deleteAdhocTasksByTemplateBids, and getByBidsAndCustomer treats its bids as task types. The KDoc blocks exist to explain exactly this. When a lookup precedes each of those calls, the part that must be right is pushed to the far end of the line, and swapping two of these targets by mistake is easy to overlook.

I want one private property, adhocTaskDao, that states the lookup, and I want every override to go through it. The property has a getter and no stored value, so getAdhocTaskDao() still runs once per method call, as it does now. Storing the DAO in a field at construction would read almost the same, but it would move the first lookup to the moment the object is built. If the provider opens the database at that point or can hand out a different DAO later, that would be a change in behaviour, and this cleanup has no reason to risk it.

I leave the property's type to inference. The class implements an interface called AdhocTaskDao, and its KDoc gives the Room DAO the same name, so writing the type out would probably need a qualified name or an import alias. For a private one-line getter that adds more noise than it removes. A property getter cannot suspend, so this relies on getAdhocTaskDao() being an ordinary function. Room accessors normally are, but I should confirm it in DaoProvider.

For the constructor, I make passforcareDatabase itself the private property and drop the copy. The parameter keeps its name, position and type, so a call with a named argument would also still compile. The dependency injection code builds this class both with TaskDatabaseDataSource(get()) and with a constructor reference passed to singleOf, and both forms see the same single DaoProvider parameter as before.

The five read methods consist of a single return, so they become expression bodies, with their List<DbAdhocTask> return types still written out. The seven insert and delete methods keep their block bodies on purpose. They return Unit, whereas a Room insert or delete may return row ids or a count. A block body discards such a result, but an expression body would either fail to compile against the override or depend on what the DAO happens to declare. Keeping the blocks makes the class independent of that.

Two calls show that the results are the same. For getByBidsAndCustomer(listOf("A"), "c1"), the present code fetches the DAO and returns getAdhocTasksByTypesAndCustomer(listOf("A"), "c1"); the new code fetches it through the getter and returns the result of the same call with the same two arguments in the same order. For deleteByBids(emptyList()), both versions pass the empty list straight to deleteAdhocTasksByCustomerBids. No override filters or checks its input today, and none will start to, so exceptions from the DAO also reach the caller unchanged.

The KDoc comments describe what the bids mean and stay true, so they need no rewording. A test worth having would use a fake DaoProvider with a recording DAO. It should pin down that each override reaches its own DAO method with its arguments intact, above all the pair deleteByBids and deleteTasksByBids, whose signatures are identical. It should also check that constructing the class does not call getAdhocTaskDao(), and that two method calls lead to two lookups, because that is the property a later simplification could most easily lose.

@@ -6,63 +6,56 @@
 /**
  * The adhoc task table (customer and office adhoc tasks) through the Room AdhocTaskDao.
  */
-class TaskDatabaseDataSource(passforcareDatabase: DaoProvider) : AdhocTaskDao {
-    private val database = passforcareDatabase
+class TaskDatabaseDataSource(private val passforcareDatabase: DaoProvider) : AdhocTaskDao {
+    private val adhocTaskDao get() = passforcareDatabase.getAdhocTaskDao()
 
     override suspend fun insertAll(adhocTaskList: ArrayList<DbAdhocTask>) {
-        database.getAdhocTaskDao().insertAdhocTasks(adhocTaskList)
+        adhocTaskDao.insertAdhocTasks(adhocTaskList)
     }
 
-    override suspend fun getAll(): List<DbAdhocTask> {
-        return database.getAdhocTaskDao().getAllAdhocTasks()
-    }
+    override suspend fun getAll(): List<DbAdhocTask> = adhocTaskDao.getAllAdhocTasks()
 
     override suspend fun deleteAll() {
-        database.getAdhocTaskDao().deleteAll()
+        adhocTaskDao.deleteAll()
     }
 
     override suspend fun deleteOfficeAdhocTasks() {
-        database.getAdhocTaskDao().deleteOfficeAdhocTasks()
+        adhocTaskDao.deleteOfficeAdhocTasks()
     }
 
-    override suspend fun getByCustomer(customerBid: String): List<DbAdhocTask> {
-        return database.getAdhocTaskDao().getAdhocTasksByCustomerBid(customerBid)
-    }
+    override suspend fun getByCustomer(customerBid: String): List<DbAdhocTask> =
+        adhocTaskDao.getAdhocTasksByCustomerBid(customerBid)
 
     /**
      * bids are customer bids: every adhoc task of those customers is removed.
      */
     override suspend fun deleteByBids(bids: List<String>) {
-        database.getAdhocTaskDao().deleteAdhocTasksByCustomerBids(bids)
+        adhocTaskDao.deleteAdhocTasksByCustomerBids(bids)
     }
 
     /**
      * bids are adhoc task types; only that customer's tasks of those types are returned.
      */
-    override suspend fun getByBidsAndCustomer(bids: List<String>, customerBid: String): List<DbAdhocTask> {
-        return database.getAdhocTaskDao().getAdhocTasksByTypesAndCustomer(bids, customerBid)
+    override suspend fun getByBidsAndCustomer(bids: List<String>, customerBid: String): List<DbAdhocTask> =
+        adhocTaskDao.getAdhocTasksByTypesAndCustomer(bids, customerBid)
+
+    override suspend fun insert(adhocTask: DbAdhocTask) {
+        adhocTaskDao.insertAdhocTask(adhocTask)
     }
 
-    override suspend fun insert(adhocTask: DbAdhocTask) {
-        database.getAdhocTaskDao().insertAdhocTask(adhocTask)
-    }
+    override suspend fun getOfficeAdhocTasksByType(taskTypes: List<String>): List<DbAdhocTask> =
+        adhocTaskDao.getOfficeAdhocTasksByTypes(taskTypes)
 
-    override suspend fun getOfficeAdhocTasksByType(taskTypes: List<String>): List<DbAdhocTask> {
-        return database.getAdhocTaskDao().getOfficeAdhocTasksByTypes(taskTypes)
-    }
-
-    override suspend fun getOfficeAdhocTasks(): List<DbAdhocTask> {
-        return database.getAdhocTaskDao().getOfficeAdhocTasks()
-    }
+    override suspend fun getOfficeAdhocTasks(): List<DbAdhocTask> = adhocTaskDao.getOfficeAdhocTasks()
 
     override suspend fun deleteCustomerTasks(customerBid: String) {
-        database.getAdhocTaskDao().deleteAdhocTasksByCustomerBid(customerBid)
+        adhocTaskDao.deleteAdhocTasksByCustomerBid(customerBid)
     }
 
     /**
      * bids are document template bids (the tasks' docTypeBid).
      */
     override suspend fun deleteTasksByBids(bids: List<String>) {
-        database.getAdhocTaskDao().deleteAdhocTasksByTemplateBids(bids)
+        adhocTaskDao.deleteAdhocTasksByTemplateBids(bids)
     }
 }
